The About screen shows the app version, but a user who is asked for it by support has to read it off and type it by hand, then look up the device model and Android release somewhere else in the system settings. Retyping invites mistakes, and the device details are often left out altogether. Let the user long-press the version on the About screen to copy it to the clipboard together with the device and Android release, and confirm that something was copied. The screen should otherwise look and behave as it does now.

The About screen fills versionTextView once, with String.format joining the text of R.string.version and the literal "4.0.12", and then tags the screen. Nothing in those lines gives the text any behaviour. It can be looked at, and that is all. For a screen whose main use is to answer the question of which version someone is running, that is a real gap: the answer is on display but cannot be carried anywhere without retyping it.

The version alone is also only part of what a support conversation needs. The same release can behave differently on different devices and Android versions, and the platform hands me all of that through Build without any permission. So I want one gesture to collect the version, the device and the Android release, and put them on the clipboard as plain text that can be pasted into a mail or a chat.

The gesture is a long press on the version text. That is the platform's usual way to reach copying, and it leaves an ordinary tap on that text doing what it does today. Marking the text as selectable would be shorter, but it would only yield the version line, and the user would still have to handle the selection. A separate button would need a layout change and a translated caption, which is more than this need justifies. The cost of a long press is that nothing on the screen announces it, so support has to mention it.

I take the version line from versionTextView itself and do not format it a second time. The literal then stays in a single place, and what is copied cannot drift from what is displayed. If the label reads "Version " with its trailing space, the screen shows "Version 4.0.12", and that is exactly the first copied line. The existing comment about the separator stays true, because the format call does not change.

The second line holds the device and the release. Take a device whose manufacturer is "Acme" and whose model is "A1", running Android 12 at API level 31. Today a long press on the version runs no code of this fragment, and the clipboard keeps whatever it held. With the new behaviour it holds "Version 4.0.12", a line break, and "Acme A1, Android 12 (API 31)". I build this by plain concatenation, so the API level always comes out in ordinary digits, whatever the locale of the phone.

Some makers already put their own name at the front of the model. With manufacturer "acme" and model "Acme A1", naive joining would give "acme Acme A1". A comparison of the start of the model with the manufacturer, ignoring case, catches that and uses the model alone, so the line starts with "Acme A1". A model that merely contains the name further along still gets the prefix, which is repetitive but not wrong.

The user also needs to know that the press worked. From API level 33 the system shows its own preview of copied content, so a message from the app would only double it. Below that there is no such preview, and I show a toast. The toast displays the copied details themselves, which avoids a new sentence that would need translating and lets the user see what will be pasted. I keep the details to two lines partly for this reason, since newer platform releases cut text toasts at two lines for apps that target them; a long device name may still wrap and lose its end in the toast, but the clipboard has it whole.

The handler returns true, so the long press counts as consumed: the view gives its normal haptic feedback and no click follows. It relies on the stored activity for the clipboard service and the toast. The header comment already says that onAttach has to run before init because of that field, so it is set by the time a view created for this fragment can be pressed. That comment also describes what tapping the terms row does, so the new gesture belongs beside it.

For the rest of the program little is at stake. The Dagger component takes an AboutFragment to inject, and neither the type nor any existing member changes. The new methods are private. The copied text leaves the app for the system clipboard as soon as the user long-presses the version, but it contains nothing that identifies a person or an account, just the version, device name, release and API level.

A test should long-press the version view and check that the primary clip begins with exactly the text on display, followed by one line break and a second line that carries the release and API level. Two more cases are worth pinning: a model that already starts with the manufacturer in different case must name it once, and the toast must appear at API level 32 but not at 33. Tapping the terms row should still navigate as before.

@@ -3,12 +3,16 @@
  * looks up the views, loads the logo with Glide, installs the toolbar as the action bar with a
  * centered custom title, keeps the drawer shut, fills in the version text and tags the screen.
  * onAttach has to run first, because init casts the stored activity. Tapping the terms row
- * navigates using the stored root view.
+ * navigates using the stored root view. Long-pressing the version text copies it, together with
+ * the device name and Android release, to the clipboard.
  */
 package com.zentefen.myaltafiber.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +38,11 @@
 import com.bumptech.glide.Glide;
 
 public final class AboutFragment extends BaseFragment {
+
+  /**
+   * From this API level on, the system itself shows a preview of whatever is copied.
+   */
+  private static final int FIRST_API_WITH_CLIPBOARD_PREVIEW = 33;
 
   String viewTitle;
   TextView versionTextView;
@@ -75,6 +85,7 @@
     // The "%s%s" format adds no separator, so any space must already be in the R.string.version
     // text.
     versionTextView.setText(String.format("%s%s", getString(R.string.version), "4.0.12"));
+    versionTextView.setOnLongClickListener(v -> versionLongClicked());
     tagScreen(string.ABOUT.toString());
   }
 
@@ -103,6 +114,39 @@
     component.inject(this);
   }
 
+  /**
+   * Copies the support details to the clipboard. Returns true so that the long press counts as
+   * handled.
+   */
+  private boolean versionLongClicked() {
+    String details = supportDetails();
+    ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+    // Where the system shows its own preview, a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  /**
+   * The version exactly as displayed, then one line with the device and Android release. Kept to
+   * two lines because newer releases cut longer toasts.
+   */
+  private String supportDetails() {
+    return versionTextView.getText() + "\n"
+            + deviceName() + ", Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  private static String deviceName() {
+    // Some models already start with the manufacturer; do not name it twice.
+    boolean modelHasManufacturer = Build.MODEL.regionMatches(
+            true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length());
+    return modelHasManufacturer ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
   void termsClicked() {
     NavController navController = Navigation.findNavController(view);
     navController.navigate(R.id.action_aboutFragment_to_termsFragment);
